The marker grid of a MarkerFillSymbol is placed by a horizontal and a vertical value, for the offset and again for the separation, but each value can only be set by its own call. If the second call is refused, the first has already taken effect and the fill is left with a half-changed grid. Please let callers set both values of a pair together, as setOffsets(x, y) and setSeparations(x, y). If the vertical value is refused, the old horizontal value should be put back and the caller should get the original exception. The existing single-value methods must behave as before.

The fill properties part of this class offers the marker grid one number at a time. setXOffset takes a single double, and so does setXSeparation, and each has a vertical counterpart. There is no operation for what a caller usually means, which is to move the grid by some amount in both directions or to space the markers by a given width and height. The caller has to write two calls and treat them as one step, although nothing in the class ties them together.

That matters because either call can fail. The signatures declare IOException and AutomationException, and the comments say that a negative offset is not rejected here and that a zero or negative separation goes to the native side as given. So a bad value is only found out when the native side answers. By the time the vertical setter throws, the horizontal one has already been accepted, and the symbol holds a mix of new and old values that nobody asked for.

Take a symbol whose offsets are 0.0 and 0.0, and a caller who wants 3.0 and -1.5. Today that is setXOffset(3.0) followed by setYOffset(-1.5). Suppose the native side refuses the second value. The caller gets the exception, and the symbol now stands at 3.0 and 0.0. With setOffsets(3.0, -1.5) the old 0.0 is read first, 3.0 is set, the vertical call throws, 0.0 is written back, and the same exception reaches the caller with the grid where it started.

Separation behaves the same way and is probably the more likely one to hit, since a zero spacing makes little sense for a grid. Starting from 10.0 and 10.0, a request for 20.0 and 0.0 that is refused on the vertical value leaves 20.0 and 10.0 today, which stretches the pattern in one direction. Through setSeparations the symbol ends at 10.0 and 10.0 again. When both values are accepted, the result is 20.0 and 0.0, exactly what two separate calls give.

One alternative is to check the values in Java before forwarding anything. I decide against it, because the present comments make a point of leaving that judgement to the native side, and a rule written here could refuse values that work today. It would also not help when a call fails for a reason that has nothing to do with the number. Putting the old value back needs no opinion about which numbers are valid.

Another option is one method that takes all four numbers. It would cover the case where offset and separation change together, but four doubles in a row are easy to pass in the wrong order, and a caller who only wants a new spacing would have to look up the offsets first. Two methods with two values each match how the properties are already grouped, and each has only one value to restore.

I build both on the class's own getters and setters and do not talk to the fill properties proxy directly. The comment on getXOffset says that the eight accessors share one lazily created proxy, so going through them means the first read also takes care of creating it. It keeps the treatment of AutomationException, described at the top of the class as refreshing the stack trace and rethrowing, in the place where it already is, and a subclass that overrides a setter still has its version used.

The order of the calls is what makes this safe. The old horizontal value is read before anything is set, so if that read fails, nothing has been touched. The horizontal setter runs next, outside the guarded part, since a refusal there probably means the value never changed and there is nothing to undo. Only the vertical setter sits inside the try, and a flag set after it tells the finally block whether to restore. I use finally with a flag so that a runtime exception leads to the same restore as a declared one.

The restoring call can fail too, most likely when the native object has become unreachable. An exception thrown out of a finally block would replace the one already on its way, and the caller would lose the actual reason. So I catch whatever the restore throws and drop it, with a comment saying why. In that case the horizontal value may remain changed, and the method comment admits that the second failure is dropped and does not promise a restore in every case.

There are limits I accept. The pair is not one native operation, so another thread that draws with the symbol between the two setters can still see the new horizontal value next to the old vertical one. The old value also costs one extra call to the native side each time. For setting up a symbol that is probably not noticeable, and anyone who cares can keep using the single setters, whose signatures and behaviour do not change. The vertical value is not restored, because I assume a refused setter leaves its own value alone.

The comments need some care. The summary at the top says that each forwarding method follows the same steps, and the two new methods are not forwards, so I say there what they do. The note about the eight shared accessors stays true, and I add that the paired methods reach the proxy through them. The comments on setXOffset and setXSeparation each get a pointer to the paired method, since that is where someone changing both axes will be looking.

A test should pin down three cases for each pair: both values accepted and both readable afterwards, the vertical value refused with the old horizontal value back and the original exception thrown, and the vertical value refused with the restore failing too, where the first exception must still be the one that arrives. Overriding the setters in a subclass is enough to force the failures, because the new methods call them on the instance. Whether an instance can be built without a live native object still has to be checked.

@@ -6,7 +6,8 @@
  * forwarding method follows the same steps: make sure its proxy exists, call it, and on
  * AutomationException refresh the stack trace and rethrow. equals, hashCode and serialization all
  * go through the marker fill proxy that getJintegraDispatch returns, and release hands every proxy
- * to Cleaner.
+ * to Cleaner. setOffsets and setSeparations are not forwards: each sets a horizontal and a vertical
+ * value through the single accessors and puts the horizontal one back if the vertical one fails.
  */
 package com.esri.arcgis.display;
 
@@ -665,7 +666,7 @@
 
   /**
    * All eight offset and separation accessors share one fill properties proxy, created lazily from
-   * the marker fill proxy.
+   * the marker fill proxy. setOffsets and setSeparations reach that proxy through these accessors.
    */
   public double getXOffset() throws IOException, AutomationException
   {
@@ -687,7 +688,8 @@
   }
 
   /**
-   * Offset is forwarded as a raw double; negative values are not rejected here.
+   * Offset is forwarded as a raw double; negative values are not rejected here. Only the horizontal
+   * offset changes; use setOffsets to change both axes together.
    */
   public void setXOffset(double offset) throws IOException, AutomationException
   {
@@ -747,6 +749,33 @@
   }
 
   /**
+   * Sets the horizontal and the vertical offset as a pair. The old horizontal offset is read
+   * first, and when setting the vertical one fails it is put back, so the marker grid is not left
+   * moved along one axis only. If putting it back fails too, that second failure is dropped and
+   * the first one reaches the caller. Neither value is checked here.
+   */
+  public void setOffsets(double xOffset, double yOffset) throws IOException, AutomationException
+  {
+    double previousXOffset = getXOffset();
+    setXOffset(xOffset);
+    boolean applied = false;
+    try {
+      setYOffset(yOffset);
+      applied = true;
+    }
+    finally {
+      if (!applied) {
+        try {
+          setXOffset(previousXOffset);
+        }
+        catch (Exception e) {
+          // Dropped on purpose: the exception from setYOffset is the one the caller needs.
+        }
+      }
+    }
+  }
+
+  /**
    * Reads the horizontal spacing through the fill properties proxy, not through the marker fill
    * proxy.
    */
@@ -771,6 +800,7 @@
 
   /**
    * No check for zero or negative separation in Java; the value goes to the native side as given.
+   * Only the horizontal separation changes; use setSeparations to change both axes together.
    */
   public void setXSeparation(double separation) throws IOException, AutomationException
   {
@@ -829,6 +859,33 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets the horizontal and the vertical separation as a pair. The old horizontal separation is
+   * read first, and when setting the vertical one fails it is put back, so the marker grid is not
+   * left stretched along one axis only. If putting it back fails too, that second failure is
+   * dropped and the first one reaches the caller. Neither value is checked here.
+   */
+  public void setSeparations(double xSeparation, double ySeparation) throws IOException, AutomationException
+  {
+    double previousXSeparation = getXSeparation();
+    setXSeparation(xSeparation);
+    boolean applied = false;
+    try {
+      setYSeparation(ySeparation);
+      applied = true;
+    }
+    finally {
+      if (!applied) {
+        try {
+          setXSeparation(previousXSeparation);
+        }
+        catch (Exception e) {
+          // Dropped on purpose: the exception from setYSeparation is the one the caller needs.
+        }
+      }
     }
   }
 
